When rules match a sensitive API call but the resulting decision is to let it through, the event is still recorded as an interception. It gets the `SensitiveApiInterceptException` type, any replacement value as `returnResult`, a throwable with the same message and an `actionIntercept` log line, although nothing is blocked. Reports therefore overstate interceptions and hide the type the event had before.

Only blocked calls should be presented as intercepted. A matched call that is allowed should still be reported, but under its own event type and without a replacement value, and the log should tell the two apart. The decision returned to callers must not change.

`handleInterceptInner` turns two separate facts into one action. `EngineManager.validateRules` says whether any rule matched, and `controlExtra.interceptResult.first` says whether the call is to be blocked. The returned `Triple` keeps these facts apart, and the comment in `handleIntercept` states outright that a match alone does not mean a block. The tagging ignores the difference, because `handleInterceptEvent` runs on every match.

The cause is that `handleInterceptEvent` never looks at `interceptResult.first`. It overwrites `eventType` with `SENSITIVE_API_INTERCEPT_EXCEPTION`, copies `interceptResult.second` into the `returnResult` extra when it is not null, and logs `actionIntercept`. `handleIntercept` then builds a `Throwable` with the same constant as its message. Everything that describes the event says it was intercepted, while the pair handed back to the caller can say it was not. The overwrite also discards the type the event carried until then, so a consumer of the report cannot recover it from `eventType`.

Take a match where `interceptResult` is `(false, null)` and `eventType` is `"A"` on entry to the tagging step. Under the present lines `eventType` becomes `SensitiveApiInterceptException`, the throwable carries that message, the log says `actionIntercept`, and the caller still receives `(false, null)`. With the new lines `eventType` stays `"A"`, the throwable's message is `"A"`, the log says `actionAllow`, and the caller receives the same `(false, null)`. If the pair were `(false, 0)`, the present code would also store `"0"` as `returnResult`, which suggests a substitution that never happens. The new code stores no such extra.

For a blocked call with `(true, 0)`, nothing should move. The event type becomes the intercept label, `returnResult` is `"0"`, the log line begins with `actionIntercept`, and the caller gets `(true, 0)`. The throwable now takes its message from `eventType`, but by then that property holds the intercept label, so the text is the same as today.

The shortest alternative is to treat a matched but allowed call as if nothing had matched, by guarding the whole posted block with `intercept`. I do not want that, because it silently drops stage 1 and the report for those calls, and a rule match is worth knowing about even when the call proceeds. The fault is in how the event is described, not in the fact that it is sent. So the posting stays conditional on the match, and only the description depends on the block decision. I rename the first destructured value to `matched`, since `interceptResult` is a misleading name for something that is not the intercept decision.

I also prefer one tagging function with a condition inside it over separate functions for blocked and allowed calls. The `returnType` extra describes the API rather than the outcome, so it belongs on both kinds of event, and both kinds want a log line with the same fields. A second function would repeat most of the first. The name becomes `handleMatchedEvent`, because it handles every match; it is private, so the rename has no effect outside this object. The blocked flag and the replacement value arrive as parameters.

Passing them in has a further benefit. At present the pair is read several times: for the extra, for the log and again for the returned `Triple`. The new code reads `controlExtra.interceptResult` once after `validateRules` returns and uses that reference for the label, the extra, the log and the result, so these cannot disagree with each other. This relies on the pair being settled by the time `validateRules` returns, which the present code also relies on when it writes the `returnResult` extra.

The throwable needs some care. It has to be created in `handleIntercept`, before the `Runnable` is posted, so that its stack trace shows the intercepted caller's thread. I keep it there and change only its message. Reading `eventType` at that point also fixes the text on the calling thread, so a later change to the event cannot alter it. If the event has no type of its own, the message is simply as empty as the type, which is still more accurate than claiming an interception.

Consumers will notice the difference for allowed matches. Stage 1 and stage 2 handlers and the report see the event's own type instead of the intercept label, and the log shows `actionAllow`. Anything that counts `SensitiveApiInterceptException` will probably show lower numbers, which is the intended correction. It still has to be checked whether allowed calls are also reported elsewhere under their own type, because the two reports would then share a type. The comments that say every match gets the intercept label have to change too, and the one on the returned pair should mention the allowed case.

Tests should pin three cases. A match with `(true, 0)` must produce the intercept type, `returnResult` of `"0"` and a throwable with the intercept message. A match with `(false, 0)` must keep the original `eventType`, have no `returnResult` added, use the original type as the throwable's message and still be posted to the monitor thread. No match must return `(false, null)` and post nothing. In the first two cases the returned pair must equal `interceptResult`, and `returnType` must be among the extras whenever it is not null.

@@ -1,9 +1,10 @@
 /*
  * Runs the intercept path for one sensitive-API call. It records the calling thread and fires
  * event-handler stage 0. It then asks EngineManager.validateRules whether rules match, fires stage
- * 2 and returns the block decision with any replacement value. On a match, the event is tagged
- * with the intercept label and extras. Stage 1 and a report are then posted to the monitor thread,
- * so they may run after stage 2 and after handleIntercept has returned.
+ * 2 and returns the block decision with any replacement value. On a match, the event gets its
+ * extras, but it is labelled as intercepted only if the call is blocked. Stage 1 and a report are
+ * then posted to the monitor thread for every match, so they may run after stage 2 and after
+ * handleIntercept has returned.
  */
 package com.bytedance.helios.sdk.rule.degrade
 
@@ -24,14 +25,15 @@
 
         EventHandlerCenter.getInstance().handleEventStage(0, privacyEvent)
 
-        // interceptResult only says that rules matched. intercept and result are copied from
+        // matched only says that rules matched. intercept and result are copied from
         // controlExtra.interceptResult, so whether the call is actually blocked depends on that
         // pair, not on the match alone.
-        val (interceptResult, intercept, result) = handleInterceptInner(privacyEvent)
-        if (interceptResult) {
+        val (matched, intercept, result) = handleInterceptInner(privacyEvent)
+        if (matched) {
             // The Throwable is created here, not inside the posted Runnable, so its stack trace
-            // records the intercepted caller's thread rather than the monitor thread.
-            val throwable = Throwable(SENSITIVE_API_INTERCEPT_EXCEPTION)
+            // records the caller's thread rather than the monitor thread. Its message is the event
+            // type, which is the intercept label only for a blocked call.
+            val throwable = Throwable(privacyEvent.eventType)
             MonitorThread.getHandler().post(object : Runnable {
                 override fun run() {
                     privacyEvent.throwable = throwable
@@ -43,7 +45,8 @@
 
         EventHandlerCenter.getInstance().handleEventStage(2, privacyEvent)
         // first tells the caller whether to block the API, and second is the value to return in
-        // its place; the pair is (false, null) when no rule matched.
+        // its place; the pair is (false, null) when no rule matched. first is also false when rules
+        // matched but the call is allowed, and second is then not a value to return.
         return Pair(intercept, result)
     }
 
@@ -56,27 +59,35 @@
         val calledTime = privacyEvent.startedTime
         Logger.i("Helios-Intercept-Api", "handleIntercept id=$apiId name=$api returnType=$returnType calledTime=$calledTime reflection=${privacyEvent.isReflection}")
 
-        // The pair is read after handleInterceptEvent, which only reads it.
+        // The pair is read once, after the rules have run, so that the event's label and extras
+        // always agree with the returned decision.
         // InterceptUtil.handleInterceptResult is one place that writes it.
         return if (EngineManager.validateRules(privacyEvent, true)) {
-            handleInterceptEvent(privacyEvent)
             val interceptResult = privacyEvent.controlExtra.interceptResult
+            handleMatchedEvent(privacyEvent, interceptResult.first, interceptResult.second)
             Triple(true, interceptResult.first, interceptResult.second)
         } else {
             Triple(false, false, null)
         }
     }
 
-    private fun handleInterceptEvent(privacyEvent: PrivacyEvent) {
-        // The event type is overwritten, so the stage 1 handlers and the report posted by
-        // handleIntercept get this label.
-        privacyEvent.eventType = SENSITIVE_API_INTERCEPT_EXCEPTION
+    private fun handleMatchedEvent(
+        privacyEvent: PrivacyEvent,
+        intercept: Boolean,
+        returnResult: Any?
+    ) {
+        if (intercept) {
+            // The event type is overwritten, so the stage 1 handlers and the report posted by
+            // handleIntercept get this label. An allowed call keeps the type it already has.
+            privacyEvent.eventType = SENSITIVE_API_INTERCEPT_EXCEPTION
 
-        // Extras are added only when present, and the replacement value is stored as its
-        // toString() text; for example, a default of 0 is stored as "0".
-        privacyEvent.controlExtra.interceptResult.second?.let {
-            privacyEvent.startedExtraInfo["returnResult"] = it.toString()
+            // The replacement value is used only for a blocked call. It is stored as its
+            // toString() text; for example, a default of 0 is stored as "0".
+            returnResult?.let {
+                privacyEvent.startedExtraInfo["returnResult"] = it.toString()
+            }
         }
+        // The return type describes the API itself, so it is added whether or not it is blocked.
         privacyEvent.controlExtra.returnType?.let {
             privacyEvent.startedExtraInfo["returnType"] = it
         }
@@ -84,8 +95,8 @@
         val apiId = privacyEvent.eventId
         val returnType = privacyEvent.controlExtra.returnType
         val calledTime = privacyEvent.startedTime
-        val returnResult = privacyEvent.controlExtra.interceptResult.second
-        Logger.i("Helios-Intercept-Api", "actionIntercept id=$apiId calledTime=$calledTime returnType=$returnType returnResult=$returnResult")
+        val action = if (intercept) "actionIntercept" else "actionAllow"
+        Logger.i("Helios-Intercept-Api", "$action id=$apiId calledTime=$calledTime returnType=$returnType returnResult=$returnResult")
     }
 
 }
